The Wi-Fi status screen shows a "signal delay" and an "optimized signal delay" while connected, but the two numbers are drawn independently. The optimized figure can come out equal to or higher than the original delay, which makes the optimization look like it made things worse. Both numbers are also re-rolled on every Wi-Fi status callback, so they jump around while the user stays on the same network. The optimized delay should always be lower than the delay shown next to it. Both values should stay put for the same connection and refresh only after a disconnect or a network change.

Today `onWifiInfo` treats a status of 4 as connected and fills two text views from two separate random draws. `speedDelayTv` gets `25 + random.nextInt(61)`, which is anywhere from 25 to 85. `speedDelayOptimizeTv` gets `12 + random.nextInt(27)`, which is anywhere from 12 to 38. Nothing ties the second number to the first. The comment above those lines says one is the random delay and the other is the optimized delay, so the screen's intent is clearly "before and after". Because the ranges overlap from 25 to 38, the draws can easily break that. If the first roll gives 25 and the second gives 38, the screen claims the optimization raised the delay from 25 to 38. That is a logic error in what the fragment presents, not a cosmetic one.

The second weakness is related. `onWifiInfo` is a listener callback, registered through `registerListeners()` in `onCreateView`, and it probably fires more than once while the user sits on one network. Each call makes two fresh draws. While connected to the same SSID, the numbers therefore change on every status update. A reading that is meant to describe the current connection should not flicker.

I want both problems solved by one idea: the pair of delays belongs to a connection. The pair is generated once, consistently, when a connection is first seen. It is kept while the same SSID stays connected, and it is dropped when the status is no longer connected or the SSID changes. For that I keep three fields: `signalDelay`, `optimizedDelay` (both -1 meaning "not generated yet") and `delaySsid`.

Another option would be to keep drawing fresh values on each callback and only clamp the optimized value under the original. That fixes the ordering but leaves the flicker. It also makes every callback cost two random calls for no reason. A third option is to generate the pair once in `onCreateView`. That would freeze numbers across reconnects and network switches, which is wrong in the other direction. Tying the cache to the connected flag and the SSID is the smallest rule that matches what the screen is describing.

For the ordering I keep the original delay's draw exactly as it is, `25 + random.nextInt(61)`, so its range stays 25 to 85. The optimized value becomes `12 + random.nextInt(Math.min(27, delay - 12))`. When the delay is large enough, the bound is 27 and the optimized range stays the familiar 12 to 38. When the delay is small, the bound shrinks to `delay - 12`, so the largest possible result is `delay - 1`. Take a delay of 25: the current lines can still show an optimized 12 to 38, while the new lines give `nextInt(13)`, so 12 to 24, always below 25. Take a delay of 85: the bound is `min(27, 73)`, which is 27, so the result is 12 to 38, exactly as now. Because the delay is never below 25, `delay - 12` is at least 13. `nextInt` therefore never sees a zero or negative bound and cannot throw.

The state handling lives in an `updateDelays(isConnected, ssid)` helper, called right after `isConnected` is computed in `onWifiInfo`. When not connected, it clears everything through `clearDelays()`, so the next connection draws a new pair. When connected, it regenerates only if nothing is cached yet or the SSID differs from `delaySsid`. The SSID comparison has to tolerate a null SSID, so it is written as `ssid == null ? delaySsid == null : ssid.equals(delaySsid)`. That avoids reaching for a utility class the file does not already use. The two `setTextView` calls then format the cached fields through the same `telpgh6.format` call with the same format argument. Only the integer passed in changes, and the disconnected branch still shows the same text as before.

`onCreateView` also calls `clearDelays()` right after creating `random`. The fragment's view can be recreated while the fragment instance survives, and in that case stale cached values from a previous view should not leak into the new one. The call sits before `registerListeners()`, so a callback fired during registration already sees a clean state. `random` is still only touched on the connected path, as it is today, so the fragment's dependency on `onCreateView` running first is unchanged.

Everything else in `onWifiInfo` stays as it is: the state icon, the status text and colour, the description, the enhanced-signal label and the connect button. Their branches do not use the delays. The static helpers such as `computeDelay` and `getStatusCode` keep their signatures, and `newInstance`, which the fragment provider calls, is unaffected. I also update the comment above the delay lines. It currently calls the first value randomly generated, which becomes misleading once the values are cached per connection and ordered. The new wording states that they stay fixed for a connection and that the optimized value is always lower.

A test should pin down three things. First, for any connected callback, the parsed optimized delay is strictly smaller than the delay and still within 12 to 38. Second, two consecutive connected callbacks with the same SSID show identical numbers. Third, a disconnected callback followed by a connected one, or a connected callback with a different SSID, produces a freshly drawn pair. Seeding or mocking `random` would make the boundary case with a delay of exactly 25 checkable, confirming the optimized value tops out at 24 there.

@@ -25,6 +25,12 @@
 
     private Random random;
 
+    // 当前连接对应的信号延迟和优化后的信号延迟，-1 表示尚未生成
+    private int signalDelay = -1;
+    private int optimizedDelay = -1;
+    // 生成上述延迟时所连接的 wifi 名称
+    private String delaySsid;
+
     @Override
     public int getContentLayoutId() {
                 return R.layout.wifi_fragment_free_wifi3;
@@ -33,6 +39,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        clearDelays();
         computeDelay(0.20794332f, 1670466410);
         registerListeners();
     }
@@ -40,6 +47,7 @@
     @Override
     public void onWifiInfo(byte status, String ssid) {
         boolean isConnected = (4 == status);
+        updateDelays(isConnected, ssid);
         // 更新顶部wifi 的状态 icon
         ImageLoaderHelper.load((ImageView) findViewById(R.id.wifiStateIv),
                 isConnected ? R.mipmap.wifi_icon_v3_4_conn_success
@@ -55,10 +63,10 @@
         setTextView(R.id.descTv, isConnected ? "" : "");
         computeDelay(0.00035232306f, -1711232872);
 
-// 随机生成的信号延迟 和 优化后的信号延迟
-        setTextView(R.id.speedDelayTv, isConnected ? telpgh6.format("", 25 + random.nextInt(61)) : "");
+// 同一连接内保持不变的信号延迟 和 始终低于它的优化后信号延迟
+        setTextView(R.id.speedDelayTv, isConnected ? telpgh6.format("", signalDelay) : "");
 
-        setTextView(R.id.speedDelayOptimizeTv, isConnected ? telpgh6.format("", 12 + random.nextInt(27)) : "");
+        setTextView(R.id.speedDelayOptimizeTv, isConnected ? telpgh6.format("", optimizedDelay) : "");
 // 根据连接状态来进行信号增强的隐藏和展示
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
         // 未连接时显示连接按钮
@@ -71,6 +79,30 @@
 
     @Override
     public void onLocationUnavailable(boolean isLocationPermissionAvailable, byte locationState, String permission) {
+    }
+
+    private void updateDelays(boolean isConnected, String ssid) {
+        if (!isConnected) {
+            clearDelays();
+            return;
+        }
+        boolean sameSsid = (ssid == null) ? (delaySsid == null) : ssid.equals(delaySsid);
+        if (signalDelay < 0 || !sameSsid) {
+            signalDelay = 25 + random.nextInt(61);
+            optimizedDelay = pickOptimizedDelay(signalDelay);
+            delaySsid = ssid;
+        }
+    }
+
+    private void clearDelays() {
+        signalDelay = -1;
+        optimizedDelay = -1;
+        delaySsid = null;
+    }
+
+    private int pickOptimizedDelay(int delay) {
+        // 优化后的延迟从 12 起步，并且严格小于原始延迟
+        return 12 + random.nextInt(Math.min(27, delay - 12));
     }
 
     public static int getStatusCode(int errorCode, boolean isAvailable, int timeout) {
